The only way to go back to default settings is clearPreference, and it wipes the whole preferences file. That also erases the record button's stored state ("btnClick", "btnFlag", "btnText") and the "appOpen" flag. A "restore defaults" action built on it would reset the button while a recording may still be running.

Restoring defaults should reset only the user-adjustable values: grid height, resolution, bitrate, frames, auto stop, delay and the three checkboxes. Button state and "appOpen" should stay as they are. There should also be a way to ask whether any setting currently differs from its default, so such an action knows when it has nothing to do.

PrefHandler keeps two kinds of data in one file. The first kind is the settings a user picks: "cellHeight", "resoltion", "bitrate", "frames", "autoStop", "delayRec" and the three checkbox flags "checked5" to "checked7". The second kind is state the app writes on its own: "btnClick", "btnFlag", "btnText" and "appOpen". The only reset it offers is clearPreference, which calls editor.clear() and commits. So restoring defaults today always throws away the button state and the first-open flag along with the settings.

Here is what that means for a caller. Take the sequence setBitrate(4), setButtonText("Stop"), setButtonFlag(8), then clearPreference(). Afterwards getBitrate() returns 0, which is wanted. But getButtonText() returns "Start" and getButtonFlag() returns 0. If a recording is in progress, the button now claims it is idle. getAppOpen() also flips back to true, so the app behaves as if it were opened for the first time. None of that has anything to do with restoring defaults.

A second awkwardness makes a partial reset hard to write correctly. The default values exist only as literals inside each getter: 200, 14, 0, 7, 0, 0 and false. The key strings also appear twice, once in the setter and once in the getter. A reset that removes keys by name, or a check that compares values with their defaults, would need a third copy of each. The misspelled "resoltion" shows how easily those copies can drift apart. The existing comment already has to warn that the setter and getter use the same odd string.

So I want one place that names each setting key and each default. The getters and setters should read from it, and the new reset and comparison logic should use the same names. I will add private constants for the nine setting keys and for the defaults. The stored strings stay exactly as they are, because these keys are the on-disk format of the file. Renaming "resoltion" to the correct spelling would silently drop every user's saved resolution. The constant KEY_RESOLUTION keeps the existing spelling, and I will update the comment in setResolution so it points at the constant instead of the bare string.

I will also add an array, SETTING_KEYS, listing the nine setting keys. The reset method walks it and calls editor.remove for each. Removing a key is better than writing the default with putInt or putBoolean. After a remove, the getter falls back to the same default it would return for a fresh install, so there is only one source of truth for defaults. The file also ends up in the same shape as a file that never had those keys. The button keys and "appOpen" are left out of the array on purpose, and a comment next to it says so. That way nobody later adds them back thinking they were forgotten.

The reset commits once after all the removals, not once per key. Every existing setter commits right away, and the shared editor never holds pending changes between calls. So when resetSettings starts, the editor has nothing of its own queued, and its single commit writes exactly the nine removals. Doing them in one commit means a reader never sees half the settings reset and half not.

I considered building the partial reset on clearPreference: save the button values, clear, then write them back. That takes two commits instead of one. It also has to know every non-setting key, including any added later, and it briefly leaves the file without button state. Removing a known list of setting keys fails safe in the other direction. A key nobody listed is simply kept.

For the "is anything customised" question, I could check pref.contains for each key. But a user who sets the resolution back to 14 by hand would then still count as customised, even though nothing differs from the defaults. Comparing each getter's value with its default answers the question the UI actually asks. The new method, hasCustomSettings, compares getGridImageHeight, getResolution, getBitrate, getFrames, getAutoStop, getDelayRec and the three checkbox getters with the default constants. The checkbox getters return Boolean, and comparing with the primitive DEFAULT_CHECKED unboxes them. getBoolean never yields null, so the unboxing is safe.

Two examples show the difference. Under the present code, after setFrames(5) and setButtonText("Stop"), the only reset is clearPreference. After it, getFrames() returns 7 and getButtonText() returns "Start". Under the new code, resetSettings() makes getFrames() return 7 while getButtonText() still returns "Stop". Before the reset, hasCustomSettings() returns true because frames differs from 7. After it, the method returns false. In a second case the user calls setResolution(14) and changes nothing else. "resoltion" is now stored, but hasCustomSettings() still returns false because 14 equals DEFAULT_RESOLUTION.

clearPreference itself does not change, because existing callers rely on it wiping everything. After clearPreference, getGridImageHeight() still gives 200, getResolution() 14, getBitrate() 0, getAutoStop() 0 and getButtonFlag() 0. Those values now come from the constants, but they are the same numbers. I only extend its comment to say it also drops the button state and "appOpen", and to point at the narrower reset.

The rest of the work is mechanical, and I will check it carefully. Each getter's literal default is replaced by its constant with the same value. Each setter's and getter's key string is replaced by its constant with the same text. That covers the grid height, resolution, bitrate and frames, auto stop and delay, and the three checkbox pairs. The Log.v call in setAutoStop stays where it is, still before the commit, so its comment about logging before the commit remains true. The button and appOpen accessors keep their literal keys, since they are not part of the settings list and I want this change to stay about settings.

The defaults stay private. Callers get behaviour through resetSettings and hasCustomSettings rather than by reading numbers, so the class stays free to move those numbers later without breaking anyone. No existing method changes its signature, return value or default, so code that calls the setters and getters today keeps compiling and keeps getting the same values.

A test should pin down several things. It should set every setting plus setButtonText("Stop"), setButtonFlag(8), setButtonClick(true) and setAppOpen(false), then call resetSettings(). Afterwards all nine setting getters should return their defaults: 200, 14, 0, 7, 0, 0 and false three times. getButtonText() should still be "Stop", getButtonFlag() 8, getButtonClick() true and getAppOpen() false. The test should also check that hasCustomSettings() flips from true to false across the reset. It should return false on a fresh file, and false after storing values equal to the defaults. Finally, one case should confirm that clearPreference still wipes the button state, so the two resets stay clearly different.

@@ -17,6 +17,34 @@
      */
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "screen_recoding";
+
+    // Keys of the user-adjustable settings. The stored strings are the saved file's format and
+    // must not change; "resoltion" keeps its existing spelling.
+    private static final String KEY_GRID_HEIGHT = "cellHeight";
+    private static final String KEY_RESOLUTION = "resoltion";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_AUTO_STOP = "autoStop";
+    private static final String KEY_DELAY_REC = "delayRec";
+    private static final String KEY_CHECKED_5 = "checked5";
+    private static final String KEY_CHECKED_6 = "checked6";
+    private static final String KEY_CHECKED_7 = "checked7";
+
+    // Values the getters return for a setting that was never stored or has been reset.
+    private static final int DEFAULT_GRID_HEIGHT = 200;
+    private static final int DEFAULT_RESOLUTION = 14;
+    private static final int DEFAULT_BITRATE = 0;
+    private static final int DEFAULT_FRAMES = 7;
+    private static final int DEFAULT_AUTO_STOP = 0;
+    private static final int DEFAULT_DELAY_REC = 0;
+    private static final boolean DEFAULT_CHECKED = false;
+
+    // Every key that resetSettings removes. The button state ("btnClick", "btnFlag", "btnText")
+    // and "appOpen" are not settings and are left out on purpose.
+    private static final String[] SETTING_KEYS = {
+            KEY_GRID_HEIGHT, KEY_RESOLUTION, KEY_BITRATE, KEY_FRAMES, KEY_AUTO_STOP,
+            KEY_DELAY_REC, KEY_CHECKED_5, KEY_CHECKED_6, KEY_CHECKED_7
+    };
     Context context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -39,62 +67,92 @@
 
     public void clearPreference() {
         // Removes every key in the file, so each getter afterwards returns its default, for
-        // example 200 for the grid height.
+        // example 200 for the grid height. This also drops the button state and "appOpen"; use
+        // resetSettings to restore only the settings.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Puts every setting back to its default while keeping the button state and the
+     * "appOpen" flag, unlike clearPreference which wipes the whole file.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all removals, so the reset is written as a single step.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any setting currently differs from its default, for example to decide
+     * whether a "restore defaults" action has anything to do.
+     */
+    public boolean hasCustomSettings() {
+        return getGridImageHeight() != DEFAULT_GRID_HEIGHT
+                || getResolution() != DEFAULT_RESOLUTION
+                || getBitrate() != DEFAULT_BITRATE
+                || getFrames() != DEFAULT_FRAMES
+                || getAutoStop() != DEFAULT_AUTO_STOP
+                || getDelayRec() != DEFAULT_DELAY_REC
+                || getIsChecked5() != DEFAULT_CHECKED
+                || getIsChecked6() != DEFAULT_CHECKED
+                || getIsChecked7() != DEFAULT_CHECKED;
+    }
+
     public void setGridImageHeight(int height) {
-        editor.putInt("cellHeight", height);
+        editor.putInt(KEY_GRID_HEIGHT, height);
         editor.commit();
     }
 
     public int getGridImageHeight() {
-        return pref.getInt("cellHeight", 200);
+        return pref.getInt(KEY_GRID_HEIGHT, DEFAULT_GRID_HEIGHT);
     }
 
     public void setResolution(int resolution) {
-        // The "resoltion" spelling is the stored key; getResolution reads the same string.
-        editor.putInt("resoltion", resolution);
+        // KEY_RESOLUTION holds the stored "resoltion" spelling; getResolution reads the same
+        // constant.
+        editor.putInt(KEY_RESOLUTION, resolution);
         editor.commit();
     }
 
     public int getResolution() {
-        return pref.getInt("resoltion", 14);
+        return pref.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION);
     }
     public void setBitrate(int bitrate) {
-        editor.putInt("bitrate", bitrate);
+        editor.putInt(KEY_BITRATE, bitrate);
         editor.commit();
     }
 
     public int getBitrate() {
-        return pref.getInt("bitrate", 0);
+        return pref.getInt(KEY_BITRATE, DEFAULT_BITRATE);
     }
     public void setFrames(int frames) {
-        editor.putInt("frames", frames);
+        editor.putInt(KEY_FRAMES, frames);
         editor.commit();
     }
 
     public int getFrames() {
-        return pref.getInt("frames", 7);
+        return pref.getInt(KEY_FRAMES, DEFAULT_FRAMES);
     }
     public void setAutoStop(int autoStop) {
-        editor.putInt("autoStop", autoStop);
+        editor.putInt(KEY_AUTO_STOP, autoStop);
         // Logs the new value before it is committed.
         Log.v("prefrence tag","auto stop "+autoStop);
         editor.commit();
     }
 
     public int getAutoStop() {
-        return pref.getInt("autoStop", 0);
+        return pref.getInt(KEY_AUTO_STOP, DEFAULT_AUTO_STOP);
     }
     public void setDelayRec(int delayRec) {
-        editor.putInt("delayRec", delayRec);
+        editor.putInt(KEY_DELAY_REC, delayRec);
         editor.commit();
     }
 
     public int getDelayRec() {
-        return pref.getInt("delayRec", 0);
+        return pref.getInt(KEY_DELAY_REC, DEFAULT_DELAY_REC);
     }
     public void setButtonClick(boolean state) {
         // "btnClick" is a boolean key separate from the integer key "btnFlag", so the two values
@@ -132,25 +190,25 @@
     }
 
     public void setIsChecked5(Boolean bool) {
-        editor.putBoolean("checked5", bool);
+        editor.putBoolean(KEY_CHECKED_5, bool);
         editor.commit();
     }
     public Boolean getIsChecked5() {
-        return pref.getBoolean("checked5", false);
+        return pref.getBoolean(KEY_CHECKED_5, DEFAULT_CHECKED);
     }
     public void setIsChecked6(Boolean bool) {
-        editor.putBoolean("checked6", bool);
+        editor.putBoolean(KEY_CHECKED_6, bool);
         editor.commit();
     }
     public Boolean getIsChecked6() {
-        return pref.getBoolean("checked6", false);
+        return pref.getBoolean(KEY_CHECKED_6, DEFAULT_CHECKED);
     }
     public void setIsChecked7 (Boolean bool){
-        editor.putBoolean("checked7", bool);
+        editor.putBoolean(KEY_CHECKED_7, bool);
         editor.commit();
     }
     public Boolean getIsChecked7() {
-        return pref.getBoolean("checked7", false);
+        return pref.getBoolean(KEY_CHECKED_7, DEFAULT_CHECKED);
     }
 
 }
